The snapshot says a fair amount about the device but too little about how the system limits this app in particular. When background work is late, a sync stalls or a notification never appears, the log does not show the app's standby bucket, whether it is exempt from battery optimization, whether Data Saver holds back its background traffic, or whether its notifications or individual channels are blocked. Please have the snapshot report all of these where the Android version provides them. Existing entries must keep their labels, values and relative order, and a failing lookup of the bucket or notification settings must not break the run.

The header describes the job as a snapshot of app and device state, and the parts I am looking at lean heavily towards the device. logDeviceState reports power save mode, idle mode and, from API 29, the thermal status. logNetworkInfo reports whether the active network is metered, then availability, connection, roaming and type name. All of that is true for every app on the phone at once. It does not tell a reader what the system has decided about this one app.

That gap matters because the usual questions behind such a log are about one app: why a job ran hours late, why a sync did nothing on mobile data, why a notification was not seen. Android answers them with four per-app facts: the standby bucket, the battery optimization exemption, the Data Saver status for the calling app, and the notification settings of the app and its channels. A phone with power save off, idle mode false and a connected network looks perfectly healthy in today's log even if the app sits in the most restrictive bucket.

Three of these facts belong to services that existing steps already hold, and two of them fit into those steps. PowerManager is at hand in logDeviceState, so the exemption becomes one more line there, after the thermal line. The method has been available since API 23, the same level as isDeviceIdleMode, which this step already calls without a check, so no new version guard is needed. ConnectivityManager is at hand in logNetworkInfo, so Data Saver goes there. The other two facts get their own steps, because each has its own version guard and its own way to fail.

The position of the Data Saver line matters. logNetworkInfo returns when activeNetworkInfo is null, and the metered flag is deliberately logged before that point. Data Saver is a setting, not a property of the current connection, so it also has to come before the return; otherwise an offline device would lose it. I put it directly after the metered line and update the comment there, which otherwise would speak only of the metered status. As far as I know it needs the same network state permission as the metered check, so it should not ask anything new of the host app.

For the values I prefer words over raw numbers. A log line with 3 for the background restriction status, or 40 for the bucket, sends the reader to the platform documentation. Data Saver has three states and the middle one is easy to misread: the setting is on but this app is exempt. So the texts are Disabled, Enabled, App Exempted and Enabled, App Restricted. A status outside those three logs nothing, because a guess there would be worse than silence.

The bucket needs a little more care. The platform names active, working set, frequent and rare from API 28, but the restricted bucket only from API 30. I only know that the file is compiled against at least API 29, since it reads currentThermalStatus, so referring to the newer platform constant could fail to build. I keep its value, 45, as a private constant in the companion object. Any other number is printed as it is, because the system is free to hand out values that are not in the public list, and for this field the number itself is useful.

Take a device on API 30 with power save off, an active unmetered connection, Data Saver on without an exemption, and the app in bucket 45. Today the log has In Power Save false and Is Active Network Metered false, and nothing that hints at a problem. With the new lines it also has Data Saver with Enabled, App Restricted, and App Standby Bucket with Restricted. A bucket value of 40 reads Rare, and a value of 5 reads Unknown (5).

For notifications, the app-wide switch is readable from API 24 and channels exist from API 26. A user can leave the app enabled and switch off a single channel, and then the app-wide flag says true while the messages from that channel never show. So both are reported: App Notifications Enabled, and Blocked Notification Channels with the ids of the channels whose importance is none. For channels sync and alerts where only alerts is off, the entry reads alerts; if nothing is blocked it reads None, so that an empty result is not mistaken for a missing one. Blocked channel groups are not covered, and I accept that limit for now.

Failure is the next concern. The steps are plain calls one after another, so an exception that leaves one of them keeps the later ones from running. The bucket and notification lookups are checked against the caller's package, and in an unusual environment such as a cloned app they may well throw a SecurityException or an IllegalArgumentException. Each of the two new steps therefore catches RuntimeException and logs the message as an error under its own label. I also run both after logNetworkInfo, so that the entries people have today are all written before the riskier lookups start.

I consider putting the bucket next to logBackgroundRestricted, since the two are related in meaning. As a separate step at the end it costs nothing in readability, because the label says what it is. I also consider one large step for all four facts, but that would fetch PowerManager and ConnectivityManager a second time and tie three different version guards together.

On older devices the result shrinks gracefully. On API 23 only the battery optimization entry is new. On API 24 and 25 the Data Saver and app-wide notification entries join it, from API 26 the channel entry, and from API 28 the bucket. The header comment counts the steps, so six becomes eight, and it should also mention the limits on the app.

A test should pin the mapping for each bucket, including 45 and an unlisted number, and the three Data Saver states. It should check that Data Saver is logged when there is no active network, that a lookup that throws in the bucket step still lets the notification step run, and that the existing entries keep their relative order. With two channels of which one has importance none, the channel entry must hold exactly that id.

@@ -1,6 +1,7 @@
 /*
- * Collects a snapshot of app and device state and writes it through the library's logger.
- * startLogging queues one task on the shared single-thread executor, which runs the six steps in a
+ * Collects a snapshot of app and device state, including the limits the system puts on this app, and
+ * writes it through the library's logger.
+ * startLogging queues one task on the shared single-thread executor, which runs the eight steps in a
  * fixed order off the caller's thread. Most steps read a system service and return early when that
  * service is null or the API level is too low.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.app.NotificationManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -49,6 +51,27 @@
         }
     }
 
+    private fun logStandbyBucket() {
+        // appStandbyBucket exists from API 28 (P), so older devices log nothing here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager? ?: return
+        try {
+            // Values without a public name are logged as the plain number.
+            val bucket = when (val value = usageStatsManager.appStandbyBucket) {
+                UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "Active"
+                UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "Working Set"
+                UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "Frequent"
+                UsageStatsManager.STANDBY_BUCKET_RARE -> "Rare"
+                STANDBY_BUCKET_RESTRICTED -> "Restricted"
+                else -> "Unknown ($value)"
+            }
+            logger.debug("App Standby Bucket", bucket)
+        } catch (e: RuntimeException) {
+            // The lookup is checked against the caller's package and may be refused.
+            logger.error("App Standby Bucket", e.message)
+        }
+    }
+
     private fun logDeviceState() {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager? ?: return
 
@@ -56,6 +79,9 @@
         logger.debug("Is Device Idle", powerManager.isDeviceIdleMode.toString())
         // currentThermalStatus needs API 29, so only the thermal line is skipped below that level.
         if (Build.VERSION.SDK_INT >= 29) logger.debug("Thermal Power Status", powerManager.currentThermalStatus.toString())
+        // Unlike the lines above, this one is about this app and not the whole device.
+        val ignoringOptimizations = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        logger.debug("Ignoring Battery Optimizations", ignoringOptimizations.toString())
     }
 
     private fun logDoNotDisturb() {
@@ -77,7 +103,8 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
 
         logger.debug("Is Active Network Metered", connectivityManager.isActiveNetworkMetered.toString())
-        // Metered status is logged first, so it appears even when there is no active network,
+        logDataSaver(connectivityManager)
+        // Metered and Data Saver status come first, so they appear even when there is no active network,
         // while the four details below are skipped.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return
 
@@ -85,6 +112,35 @@
         logger.debug("Network Connected", activeNetworkInfo.isConnected.toString())
         logger.debug("Is Roaming", activeNetworkInfo.isRoaming.toString())
         logger.debug("Network Type Name", activeNetworkInfo.typeName)
+    }
+
+    private fun logDataSaver(connectivityManager: ConnectivityManager) {
+        // restrictBackgroundStatus exists from API 24 (N), so older devices log nothing here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val status = when (connectivityManager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "Disabled"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "Enabled, App Exempted"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "Enabled, App Restricted"
+            else -> return
+        }
+        logger.debug("Data Saver", status)
+    }
+
+    private fun logNotificationSettings() {
+        // areNotificationsEnabled exists from API 24 (N), so older devices log nothing here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+        try {
+            logger.debug("App Notifications Enabled", notificationManager.areNotificationsEnabled().toString())
+            // Channels need API 26 (O). One can be blocked while the app as a whole is enabled.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val blockedChannels = notificationManager.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            val blockedIds = if (blockedChannels.isEmpty()) "None" else blockedChannels.joinToString { it.id }
+            logger.debug("Blocked Notification Channels", blockedIds)
+        } catch (e: RuntimeException) {
+            logger.error("Notification Settings", e.message)
+        }
     }
 
     private fun versions() {
@@ -108,10 +164,16 @@
             logDeviceState()
             logDoNotDisturb()
             logNetworkInfo()
+            // These lookups may be refused by the system, so they run after all other steps.
+            logStandbyBucket()
+            logNotificationSettings()
         }
     }
 
     companion object {
         private val TAG = LogUtils::class.java.simpleName
+
+        // Value of the restricted standby bucket, which the platform names only from API 30.
+        private const val STANDBY_BUCKET_RESTRICTED = 45
     }
 }
